Each dizi turu row carries a Sira value, which is meant to be its display position. Yet the data-access class can only list entries in whatever order SQLite happens to return them. Anyone who wants the list as it should appear on screen has to fetch everything and sort it again by hand, at every call site.

The class should be able to return all entries already in display order: lowest Sira first, with ties settled by Id. Sira must be compared as a number, so 9 comes before 10.

The existing listing, lookup and write operations must keep behaving exactly as they do now.

The listing method builds its query as "Select * FROM tblDiziTuru " with no ORDER BY. It then walks the cursor by position and fills a list. Its own comment admits that the order is whatever SQLite returns. In practice that is usually rowid order, but nothing guarantees it. The table has a Sira column, and every entry written through Add or Update stores one, yet no read path makes use of it. So the ordering information is persisted and never honoured when reading. Any screen that lists series types in their intended order has to sort the returned list itself.

What I want is a second listing that returns the same rows sorted by Sira ascending. I do not want to change the existing GetAll. Its order is part of what current callers get. The test builds a DiziTuruDal and holds it as an IInterfaceRepository<DiziTuru>, so GetAll is reached through that interface. Silently reordering its result would change behaviour no one asked to change. A separate public method keeps GetAll byte-for-byte the same in what it returns, and gives callers who care about display order an explicit way to ask for it. I will call it GetAllSirali, matching the Turkish naming already used for locals such as sonuc.

I considered adding an ORDER BY option as a parameter on GetAll instead. GetAll overrides an interface method, though, and changing its signature would ripple into IDiziTuru and probably its siblings. I also keep the new method off the interface. Declaring it there would force every other implementation of that interface to grow it too, and those live outside this class. Callers that want the sorted list will hold a DiziTuruDal rather than the interface type.

The ordering clause needs care. The mapping code reads both Id and Sira with getString and then Integer.parseInt. That suggests the columns may be declared with text affinity, though the schema lives in DbHandler and still has to be checked. If Sira is stored as text, a plain ORDER BY Sira compares strings. Rows with Sira 10, 2 and 9 would then come back as 10, 2, 9, because "1" sorts before "2" and "9". To be robust against that, I order by CAST(Sira AS INTEGER) and then by CAST(Id AS INTEGER) as a tie-breaker. When the columns are already integer, the cast changes nothing. When they are text, it turns the comparison into a numeric one. The tie-breaker matters because nothing stops two entries from sharing a Sira value, and without it their relative order would again be unspecified.

A concrete example: three rows (Id 1, Sira 10), (Id 2, Sira 9) and (Id 3, Sira 2) are inserted in that order. GetAll today returns them, most likely, as Id 1, 2, 3, since that is the rowid order, though unspecified. The new method returns Id 3, Id 2, Id 1. With text storage and a naive ORDER BY Sira the result would have been Id 1, Id 3, Id 2, which is exactly the trap the cast avoids. A second example: rows (Id 7, Sira 1) and (Id 4, Sira 1) have equal Sira, so the new method returns Id 4 then Id 7.

Building the rows is the second concern. GetAll and Get each contain the same four setter calls that turn the current cursor row into a DiziTuru. A third copy in the new method would triple the parsing logic and its comment about NumberFormatException. So I pull that mapping into one private helper, cursordanDiziTuru, which creates a DiziTuru from the row the cursor is positioned on. GetAll's loop body becomes a single add of the helper's result, and Get assigns the helper's result inside its existing moveToFirst branch. The helper does exactly what the inlined code did: the same column names, the same getString and parseInt calls, in the same order. So GetAll and Get return the same objects as before and throw under the same conditions.

The explanatory comment about Id and Sira being parsed from text now sits on the helper. It has no other place to live once the inline setters are gone, and leaving it in GetAll would describe code that no longer appears there. I also adjust the class header so it says Sira is the display position. GetAll's comment gains a sentence pointing to the ordered variant, so a reader who lands on GetAll learns that the sorted listing exists.

For the new method's loop I keep the style GetAll already uses: a for loop over getCount with moveToPosition. It opens the database the same way, through getWritableDatabase. It closes the cursor and the database before returning, as the class header promises for every method. An empty table gives getCount of zero, the loop never runs, and the method returns an empty list, just as GetAll does.

On edge cases: a row whose Sira is NULL would sort first under the cast, because NULL sorts lowest in ascending order in SQLite. Mapping that row would still throw NumberFormatException from parseInt, just as GetAll throws for the same row today. The new method is therefore no more and no less tolerant of bad data than the existing one. A non-numeric text Sira casts to 0 for sorting, but again parseInt throws when the row is mapped, so the outcome matches GetAll. I am not adding any recovery for such rows, since that would diverge from how the rest of the class treats them.

Nothing changes in Add, Update or DeleteById. They do not read rows and have no use for the helper. The query strings they build stay as they are, and the stored format of the table is untouched; only a read query is added.

A test should insert a few rows through Add with Sira values given out of order and spanning a digit boundary, such as 10, 9 and 2. It should then assert that the new method returns their Ids as 3, 2, 1. Another case should give two rows the same Sira and check that the lower Id comes first. An empty table should yield an empty list. The test should also confirm that Get still returns a fully populated entry for an existing Id and null for a missing one, and that GetAll still returns every row, so the shared helper is pinned down from all three call sites.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the tblDiziTuru table to DiziTuru objects and back, using the database handle
- * inherited from DbHandler. Its columns are Id, ImageAdi, Adi and Sira. Each method opens the
- * database, does one read or write, and closes it before returning, so no connection is shared
- * between calls.
+ * inherited from DbHandler. Its columns are Id, ImageAdi, Adi and Sira, where Sira is the
+ * display position of an entry. Each method opens the database, does one read or write, and
+ * closes it before returning, so no connection is shared between calls.
  */
 package com.valnodex.canliyayin2.Utils;
 
@@ -26,7 +26,7 @@
 
     /**
      * Builds one DiziTuru per row in the order SQLite returns them; an empty table gives an empty
-     * list.
+     * list. GetAllSirali gives the same rows in display order.
      */
     @Override
     public List<DiziTuru> GetAll() {
@@ -44,16 +44,35 @@
 
             cursor.moveToPosition(i);
 
-            DiziTuru diziTuru = new DiziTuru();
+            sonuc.add(cursordanDiziTuru(cursor));
+        }
 
-            // Id and Sira are read as text and parsed as int: "3" becomes 3. A null or non-numeric
-            // value throws NumberFormatException.
-            diziTuru.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id"))));
-            diziTuru.setImageAdi(cursor.getString(cursor.getColumnIndex("ImageAdi")));
-            diziTuru.setAdi(cursor.getString(cursor.getColumnIndex("Adi")));
-            diziTuru.setSira(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Sira"))));
+        cursor.close();
+        db.close();
 
-            sonuc.add(diziTuru);
+        return sonuc;
+    }
+
+    /**
+     * Returns all rows in display order: smallest Sira first, and rows with the same Sira by Id.
+     * Sira and Id are compared as numbers, so 9 comes before 10. An empty table gives an empty
+     * list.
+     */
+    public List<DiziTuru> GetAllSirali() {
+        List<DiziTuru> sonuc = new ArrayList<DiziTuru>();
+
+        String query = "Select * FROM tblDiziTuru " +
+                "ORDER BY CAST(Sira AS INTEGER), CAST(Id AS INTEGER)";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+
+            cursor.moveToPosition(i);
+
+            sonuc.add(cursordanDiziTuru(cursor));
         }
 
         cursor.close();
@@ -83,10 +102,7 @@
         if (cursor.moveToFirst()) {
             cursor.moveToFirst();
 
-            diziTuru.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id"))));
-            diziTuru.setImageAdi(cursor.getString(cursor.getColumnIndex("ImageAdi")));
-            diziTuru.setAdi(cursor.getString(cursor.getColumnIndex("Adi")));
-            diziTuru.setSira(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Sira"))));
+            diziTuru = cursordanDiziTuru(cursor);
 
             cursor.close();
         } else {
@@ -156,4 +172,19 @@
 
         db.close();
     }
+
+    /**
+     * Reads the row the cursor is on into a new DiziTuru. Id and Sira are read as text and parsed
+     * as int: "3" becomes 3. A null or non-numeric value throws NumberFormatException.
+     */
+    private DiziTuru cursordanDiziTuru(Cursor cursor) {
+        DiziTuru diziTuru = new DiziTuru();
+
+        diziTuru.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id"))));
+        diziTuru.setImageAdi(cursor.getString(cursor.getColumnIndex("ImageAdi")));
+        diziTuru.setAdi(cursor.getString(cursor.getColumnIndex("Adi")));
+        diziTuru.setSira(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Sira"))));
+
+        return diziTuru;
+    }
 }
